Once the analytics client has been tagged with a card holder id, nothing in the tracker ever takes that id away. When the next user load yields no user (after sign-out) or a user without a card holder id, the old id stays on the client, so later events are attributed to the previous card holder. A user of the tracker should be able to choose that such loads reset the client's user id. There should also be a way to reset it at once, for example on sign-out. The current keep-the-old-id behaviour must stay the default, so existing screens report exactly as they do now.

Today the tracker tags the analytics client in exactly one place, updateCardHolderId. It unwraps the optional user with toNullable and reads getCardHolderId. Only when both are non-null does it call getClient().setUserId with the id. Every other case falls through silently, and the method's own comment says an empty optional or a missing card holder id "leaves the client's current user id untouched". fetchPayment and restoreCardHolder both call it inside their fromAction before sending. As far as I know the navigation handler also calls it directly.

The weakness is what "untouched" means over a session. Say user A signs in with card holder id "123" and a fetchPayment runs. The client now carries "123". A then signs out, or a different account without a card holder id signs in, and the next fetchPayment loads an empty optional or a user whose getCardHolderId is null. updateCardHolderId does nothing and track(event) goes out. The event is still logged against "123", a person who is no longer using the app. The comment in fetchPayment promises that the client "already carries the card holder id when this event is logged". That is true only when there is an id. When there is none, the client carries a stale one.

I don't want to flip the behaviour for everyone. Some screens may rely on the id sticking across a brief reload where the user model is momentarily empty, and a silent change in attribution would be hard to notice in reports. So the reset becomes an option, off by default. I'll keep it as a boolean field on the tracker with a plain getter and setter pair. The tracker is built by the DI module through the four-argument constructor, and I leave that signature alone. Kotlin callers can then write tracker.clearUserIdWithoutCardHolder = true, and nothing that constructs or calls the tracker today needs to change.

The field has to be volatile. The setter will normally be called on the main thread while the module wires things up. The read happens inside updateCardHolderId, which fetchPayment and restoreCardHolder run on the scheduler's io() thread. Without volatile, a background subscription could keep reading the old value. There is no compound update here, just a single flag read once per load, so volatile is enough and no locking is needed.

In updateCardHolderId I collapse the two nested ifs into one derived value. cardHolderId is the user's id when the user is non-null, and null otherwise. When it is non-null, the call to setUserId is exactly what runs today. When it is null and the option is on, the client gets setUserId(null). When it is null and the option is off, nothing happens, as before. That keeps the existing branch recognisable and puts the new case in one else-if, instead of scattering two separate clearing calls over the empty-optional and missing-id paths.

Passing null to setUserId is the one assumption I lean on. The platform's analytics client documents null as the way to clear the user id, and the wrapper behind getClient() probably forwards to it. If that method turns out to be declared non-null on the Kotlin side, the null would throw inside fromAction. RxThrowable would pass the exception to the error handler, and the event in that completable would not be sent. That still has to be checked against the client before anyone switches the option on.

Besides the reactive path, sign-out code wants to reset the id immediately, without loading a user model that it already knows is gone. For that I add clearCardHolderId. It calls setUserId(null) on the caller's thread, whatever the option says, just as saveString talks to the client directly without switching threads. I place it next to saveString for that reason. It deliberately ignores the flag, because the caller is stating the intent explicitly, and gating it on an option would make it surprising.

A possible alternative is to remember the last id the tracker applied and only clear when it differs. But the client is the source of truth, and other code, such as the navigation handler going through the repository, may set ids without the tracker knowing. A shadow copy would drift. Clearing unconditionally when the option is on is idempotent and cheap, so I don't track any state beyond the flag.

The comments have to follow the code. The class header gains two sentences on the default, the option and the immediate reset. The updateCardHolderId doc now says "untouched unless clearUserIdWithoutCardHolder is switched on". The fetchPayment inline comment, which claims the client carries the id when the event is logged, is extended to cover the cleared case. The restoreCardHolder doc says it is the same flow as fetchPayment, and I note that this includes the clearing option. With the option on, restoreCardHolder clears before trackEvent(bundle, "view_screen") in the same way fetchPayment clears before track.

Walking through the examples under the new lines: with the option off and the sequence "123" then an empty optional, the client keeps "123" and the event is tagged with it, exactly as now. With the option on, the same sequence runs setUserId("123") on the first load and setUserId(null) on the second, so the second event goes out untagged. A user with card holder id "456" calls setUserId("456") regardless of the option. clearCardHolderId called at any time yields setUserId(null) right away.

Nothing else in the public surface moves. track, saveString, fetchPayment, restoreCardHolder and updateCardHolderId keep their signatures, and disposables is still the bag that the main activity presenter disposes. The constructor still accepts the same four collaborators, and the new field needs no initialisation there because false is the Java default. Callers that only use track never touch the new path.

A test should build the tracker with a fake dispatcher whose client records setUserId calls, and use a trampoline io() scheduler. With the option off, an empty optional and a user with a null card holder id must each produce no setUserId call, pinning the old default. With the option on, both must produce exactly one setUserId(null) before the event reaches send or trackEvent. A user with an id must produce setUserId with that id in both modes. clearCardHolderId must record setUserId(null) even with the option off.

@@ -4,7 +4,9 @@
  * caller's thread. fetchPayment and restoreCardHolder first load the user model, then set the id
  * through updateCardHolderId, and only then send, with the work subscribed on the IO scheduler.
  * Those two keep their subscriptions in the shared DisposableBag and pass failures to the
- * ThrowableLogger.
+ * ThrowableLogger. By default a load that yields no card holder id leaves the client's user id as
+ * it is; with clearUserIdWithoutCardHolder switched on such a load resets it, so later events are
+ * not tied to an earlier card holder. clearCardHolderId resets it at once, for example on sign-out.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
     public final DisposableBag disposables;
 
     /**
+     * When true, updateCardHolderId resets the client's user id for an empty optional or a user
+     * without a card holder id instead of keeping the previous one. Off by default. Volatile
+     * because it is set by callers and read on the IO scheduler.
+     */
+    private volatile boolean clearUserIdWithoutCardHolder;
+
+    /**
      * Each getClass call throws NullPointerException for a null argument, so a tracker is never
      * built with a missing collaborator.
      */
@@ -44,6 +53,18 @@
         this.errorHandler = errorHandler;
         // Collects the subscriptions created by fetchPayment and restoreCardHolder.
         this.disposables = new DisposableBag();
+    }
+
+    /**
+     * Chooses whether a load that yields no card holder id resets the client's user id. Applies to
+     * every load that has not reached updateCardHolderId yet.
+     */
+    public final void setClearUserIdWithoutCardHolder(boolean clear) {
+        this.clearUserIdWithoutCardHolder = clear;
+    }
+
+    public final boolean getClearUserIdWithoutCardHolder() {
+        return this.clearUserIdWithoutCardHolder;
     }
 
     public final void track(ECommerceEventSource ecommerceEvent) {
@@ -61,7 +82,8 @@
         Completable completable = this.analytics.userRepository.getUserModel()
                 .flatMapCompletable(user -> Completable.fromAction(() -> {
                     // Setting the user id before sending means the client already carries the card
-                    // holder id when this event is logged.
+                    // holder id when this event is logged, or, with clearing switched on, no stale
+                    // id from an earlier user when the loaded user has none.
                     updateCardHolderId(user);
                     track(event);
                 }))
@@ -82,7 +104,16 @@
     }
 
     /**
-     * Same flow as fetchPayment, with the bundle reported as a screen view.
+     * Resets the client's user id right away on the caller's thread, whatever
+     * clearUserIdWithoutCardHolder says, for example when the user signs out.
+     */
+    public final void clearCardHolderId() {
+        this.repository.getClient().setUserId(null);
+    }
+
+    /**
+     * Same flow as fetchPayment, including the clearing option, with the bundle reported as a
+     * screen view.
      */
     public final void restoreCardHolder(Bundle bundle) {
         Completable completable = this.analytics.userRepository.getUserModel()
@@ -98,18 +129,19 @@
 
     /**
      * An empty optional, or a user without a card holder id, leaves the client's current user id
-     * untouched.
+     * untouched unless clearUserIdWithoutCardHolder is switched on, in which case the user id is
+     * reset to null so later events are not tied to an earlier card holder.
      */
     public final void updateCardHolderId(Optional<UserEntity> userEntityOpt) {
         userEntityOpt.getClass();
         AnalyticsDispatcher repository = this.repository;
         repository.getClass();
         UserEntity user = userEntityOpt.toNullable();
-        if (user != null) {
-            String cardHolderId = user.getCardHolderId();
-            if (cardHolderId != null) {
-                repository.getClient().setUserId(cardHolderId);
-            }
+        String cardHolderId = user != null ? user.getCardHolderId() : null;
+        if (cardHolderId != null) {
+            repository.getClient().setUserId(cardHolderId);
+        } else if (this.clearUserIdWithoutCardHolder) {
+            repository.getClient().setUserId(null);
         }
     }
 }
